The car sales record screen gives no sign that its list has been narrowed by the filter screen, and it offers no quick way back. An empty result shows the same notice whether there are no records at all or only none in the chosen range, and returning to the starting range means setting every value again by hand. While a filter is in force, the filter button should be underlined, the empty notice should include the date range, and a long press on the button should restore the starting query. Drivers must return to their own records.

The screen starts with a fixed query: `start_date` is "2016-08-08", `end_date` is today, and `driver_id` is either empty or, for the DRIVER role, the user's own `staffer_id`. These values are assigned inline in `inintView`, just before the first `getscopesign` call. The filter screen then supplies other values and its result reruns the query. From that point the starting values exist nowhere as a unit, so nothing can compare against them or go back to them.

That matters most when the result is empty. The handler's else branch only makes `mBaseNothingRel` visible, and the text inside it is set once during setup. A shop with no sales and a shop whose chosen ten days happen to be quiet get the same notice. The user has to open the filter screen to discover which it is, and then has to know that the original start was 2016-08-08 to get everything back.

So the need is really one thing: the screen has to know its own default query. Once it does, telling whether a filter is in force is a comparison, and clearing it is an assignment. I move the date setup into `resetFilter`, name the fixed start date `DEFAULT_START_DATE`, and keep the role-dependent id in `default_driver_id`. The role check stays where it is in `inintView` and fills that field instead of `driver_id`. `resetFilter` only sets values; the caller decides when to query, which keeps it usable for both setup and clearing.

I considered a boolean that turns true when a filter result arrives. It is less honest: someone can open the filter screen and confirm without altering anything, and the flag would then claim a filter that does not exist. Comparing the three current values with the three defaults in `isFiltered` gives the right answer in that case, and also when the user sets the original range again by hand.

For the visible sign I want something that needs no new wording and no extra room in the title bar. Putting the dates in the title would hide the screen's name or risk cutting it off. Underlining the button through its paint flags keeps the label as it is and ties the mark to the control that owns the filter. Both directions have to be handled, because the flag stays on the view until it is cleared; `showFilterMark` therefore sets or clears only the underline bit and leaves the other flags alone.

The mark is refreshed at the top of `getscopesign`, since every query passes through it after the values are settled. That means the underline describes the query being asked for, not necessarily the rows still on display while a response is pending. I prefer that, because those are also the values the long press acts on. The sorted map that gets signed still receives its values in the same way, so nothing about the request format changes.

The empty notice is different, because it should be worded when an empty answer is actually shown. I build its text in the else branch, right before the view becomes visible. With no filter it is exactly the existing string; with one, a second line carries the range. The branch must set the text every time, otherwise a range from an earlier filter could linger after the filter is cleared. When only the driver differs, the line still shows the full starting range, which is accurate; the screen holds only an id for the driver, and a bare id would tell the user little.

Take an office user on 2024-05-20 who picks staffer "37" from 2024-05-01 to 2024-05-10 and gets no rows. Today the notice is the plain empty text and the button looks as it always does. With the new lines `isFiltered` is true, the button is underlined, and the notice gains the line "2024-05-01 ~ 2024-05-10". A long press sets the id back to "", the range to 2016-08-08 through 2024-05-20, removes the underline and queries again.

Now take a driver whose `staffer_id` is "12" and who narrows the dates to start at 2024-05-01. Clearing must not produce an empty id, because that would ask for something other than what the screen opened with. Since `resetFilter` copies `default_driver_id`, the id comes back as "12" and only the dates widen. When this driver first opens the screen, the id "12" is itself the default, so the button is not underlined.

The long press needs a sensible answer when there is nothing to clear. Returning false from the listener leaves the gesture unconsumed, so releasing the finger still counts as an ordinary click and opens the filter screen, just as a slow press does now. Returning true after a reset prevents that click, so the filter screen does not open on top of the refreshed list. I set the listener directly with a lambda, as the item listener beside it does, and the existing click handling through `onClick` keeps its signature for the view binding that calls it.

The date deserves care. `now_time` used to be computed once; now it is recomputed at each reset. If the screen is opened on 2024-05-20 and a filter is cleared after midnight, the range ends on 2024-05-21, which is what a fresh start would give. An unfiltered screen left open overnight keeps its earlier end date and does not suddenly count as filtered, because both sides of the comparison were set together. `DriverHomeFragment` opens this activity by class alone, so the first query is the same as before.

A test should pin down the first query for a driver and for another role, the underline appearing and disappearing, the two forms of the empty notice, and the long press in both states, including that a driver's own id survives. One thing still has to be checked: that the filter screen hands back an empty string, not a missing value, when no driver is picked, since a missing one would count as a filter.

@@ -6,12 +6,14 @@
  * signs the five query values and calls getjilulist, which posts them through OkHttp. Results
  * return to the main thread through handler, which refills carsalerecord and the list. Non-success
  * statuses show a toast, and two session statuses send the user to login. The filter button opens
- * CarSaleChooseActivity, and its result reruns the query.
+ * CarSaleChooseActivity, and its result reruns the query. The button is underlined while the query
+ * differs from the one the screen starts with, and a long press on it then restores that query.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +83,15 @@
     private String start_date = "";
     private String end_date = "";
     /**
-     * Today in yyyy-MM-dd form, used as the default end date.
+     * The day of the last resetFilter call in yyyy-MM-dd form, used as the default end date.
      */
     private String now_time;
+    private static final String DEFAULT_START_DATE = "2016-08-08";
+    /**
+     * The driver id the screen starts with: the user's own staffer id for drivers, empty for any
+     * other role.
+     */
+    private String default_driver_id = "";
     private CarSalesRecordAdapter carSalesRecordAdapter;
     private List<CarSalesRecordBean.DataBean> carsalerecord = new ArrayList<>();
     /**
@@ -114,23 +122,26 @@
         text_Empty.setText(getString(R.string.carSaleOrder_notes_empty));
         token = sp.getString("token", "");
         company_code = sp.getString("company_code", "");
-        driver_id = "";
-        // SimpleDateFormat uses the device's default time zone, so today is the local calendar
-        // date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date(System.currentTimeMillis());
-        now_time = sdf.format(now);
-        start_date = "2016-08-08";
-        end_date = now_time;
-
         // Only the DRIVER role is restricted to its own records; any other role, including a
         // missing one, queries all drivers.
         if ("DRIVER".equals(sp.getString("role_code", ""))) {
-            driver_id = sp.getString("staffer_id", "");
+            default_driver_id = sp.getString("staffer_id", "");
         } else {
-            driver_id = "";
-        }
+            default_driver_id = "";
+        }
+        resetFilter();
         getscopesign();
+
+        text_shaixuan.setOnLongClickListener(view -> {
+            // With nothing to clear, returning false lets the press end as an ordinary click,
+            // which opens the filter screen.
+            if (!isFiltered()) {
+                return false;
+            }
+            resetFilter();
+            getscopesign();
+            return true;
+        });
 
         listview_carrecord.setOnItemClickListener((parent, view, position, id) -> {
             // Positions index carsalerecord, the rows the adapter shows.
@@ -178,7 +189,49 @@
         }
     }
 
+    /**
+     * Puts the three filter values back to what the screen starts with. The caller reruns the
+     * query.
+     */
+    private void resetFilter() {
+        // SimpleDateFormat uses the device's default time zone, so today is the local calendar
+        // date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        now_time = sdf.format(new Date(System.currentTimeMillis()));
+        start_date = DEFAULT_START_DATE;
+        end_date = now_time;
+        driver_id = default_driver_id;
+    }
+
+    private boolean isFiltered() {
+        return !(default_driver_id.equals(driver_id)
+                && DEFAULT_START_DATE.equals(start_date)
+                && now_time.equals(end_date));
+    }
+
+    /**
+     * Underlines the filter button while a filter is in force, leaving its other paint flags alone.
+     */
+    private void showFilterMark() {
+        int flags = text_shaixuan.getPaintFlags();
+        if (isFiltered()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text_shaixuan.setPaintFlags(flags);
+    }
+
+    private String getEmptyText() {
+        String empty = getString(R.string.carSaleOrder_notes_empty);
+        if (isFiltered()) {
+            return empty + "\n" + start_date + " ~ " + end_date;
+        }
+        return empty;
+    }
+
     private void getscopesign() {
+        showFilterMark();
         // Sorting by key gives the signing step a fixed parameter order. getjilulist sends these
         // same five values plus the sign, so the two lists must stay in step.
         SortedMap<Object, Object> treeMap = new TreeMap<>();
@@ -277,6 +330,7 @@
                         carSalesRecordAdapter = new CarSalesRecordAdapter(getApplicationContext(), carsalerecord);
                         listview_carrecord.setAdapter(carSalesRecordAdapter);
                     } else {
+                        text_Empty.setText(getEmptyText());
                         mBaseNothingRel.setVisibility(View.VISIBLE);
                     }
                     break;
